The restaurant-management hook in the navigation controller is one very long method. The only structure it has is scattered section comments, so it is hard to find a screen or tell where a new one belongs. It has already gone wrong: the raffle screens and a few others are registered a second time further down with the same name and path.

Give each section of restaurant screens its own clearly bounded place and register every screen once. Names, paths and relative order must stay as they are, so navigation behaves as it does today. Comments should match the new layout.

doRegisterRest today is a flat run of register calls, each pairing an activity name with a path. Its Javadoc says the entries are grouped by section comments: business settings, seats, printing, marketing and so on. Those comments are the only boundary between sections. Nothing in the code enforces them, and a reader has to scroll the whole body to learn whether a screen is already there.

The repeat is the visible cost. The raffle section opens with RaffleListActivity on "/raffle_list_activity" and RaffleSettingActivity on "/raffle_setting_activity". Much further down, right after BatchRenewAndBuyColumnAcitivity, a block begins with ElectronicInvoiceActivity and MenuVideoBrandActivity and then registers the raffle list, the raffle setting and the other raffle screens, ending with CouponRaffleEditActivity. It reads like a section pasted in again because nobody could see that it already existed.

As long as both copies agree, the second one is probably harmless, since register most likely stores the pair under its name. The danger lies in the next change. Someone who corrects a raffle path in the first copy leaves the old value in the second, and if the later call wins, the correction silently has no effect. So I want the structure fixed and the repeat gone together, because the first is what lets the second happen.

The approach is to turn each section into a private method and leave doRegisterRest as a short list of calls. The hook keeps its signature and its @Override, so whatever the inherited code does to reach it still works. The body becomes a table of contents: business, seat, marketing, shop setting, reservation, takeout, staff, head shop, raffle, card and video, decoration, and general.

I considered a static table of name and path pairs walked by a loop. That would replace every entry in the method, for no gain in safety, because the names would still be plain strings. I also considered a check that rejects a repeated name at startup. That would add a failure mode to a class that only declares routes, and it rests on how the inherited register treats repeats, which I would have to look into first. Splitting the method needs neither.

I keep the entries in their present order and only draw boundaries between them. That means a few sections hold a screen that a purist would place elsewhere. SalesRankingActivity sits at the end of marketing while its edit screen is registered later, among the reservation screens. Moving such entries would make the groups tidier, but it would mix a reordering into a structural change and make it harder to confirm that nothing else moved. The section comments on the new methods say plainly what each one holds, odd neighbours included.

Order is also why the hook must call the sections in exactly the sequence in which they now appear. With that sequence, the stream of register calls is the present one minus the second occurrences. I drop the later copy of each pair and keep the earlier one, so the first time any name is seen does not change either.

Take RaffleListActivity as an example. Under the present lines, register runs twice for it, both times with "/raffle_list_activity". Under the new lines it runs once, from registerRaffleScreens, with the same path. If register stores by name, the final entry is identical. If it appends to some list, the list merely loses an exact repeat, and a lookup by name still finds the same path.

CouponListActivity shows the ordinary case. Today it is registered once with "/coupon_list", straight after the printing entries. Afterwards it is still registered once with "/coupon_list", as the first entry of registerMarketingScreens, which runs right after registerSeatAndPrintScreens. Its position relative to its neighbours is the same and only the enclosing method differs.

For the names in the repeated block other than the raffle ones, namely ElectronicInvoiceActivity, MenuVideoBrandActivity and CouponRaffleEditActivity, I have to be sure the earlier call exists with the identical path before the later one goes. If a path differed, the later call might be the effective one today, and dropping it would change navigation. The same check applies to PlateListActivity, which sits among the raffle entries in that block.

Running the sections from the hook should carry no construction-order risk. The hook is probably invoked while the object is still being built, and a method that relied on a field of this class could then see it unset. The new methods take no arguments and read no fields. They only make the same register calls that the hook makes now. They are private, so a subclass cannot replace one by accident, and their names end in Screens, which makes a clash with an inherited method unlikely, though the compiler settles that.

Several comments stop being true once the method is divided. The Javadoc on doRegisterRest describes one body grouped by comments, so it has to describe the sections instead, and it should say that a new section must be called from there, because an uncalled private method compiles quietly. The remark beside GiftAddActivity says "This method" registers add and edit pairs for areas, seats and senders. Those end up in other methods, so it should speak of the class. The remark about SalesRankingEditActivity says the pair is split across the method, and it should name the method that holds the other half.

Nothing changes for the code that builds this controller. QuickModule constructs it from an event bus, a platform and an INavigation, and the employee screens receive it through injected providers. None of them deals with the registration sections, and the constructor and the hook signatures stay put.

A test should pin down the recorded sequence. If register can be overridden, which depends on how it is declared in the superclass, a small subclass can collect every name and path passed during doRegisterRest. It should assert that no name appears twice, that MainActivity still maps to "/main" and IntroductionActivity to "/settingGuide/introductionActivity", and that the collected list equals today's list with later repeats removed. That last assertion also catches a section method that was written but never called, which is the one new mistake this layout makes possible.

@@ -35,16 +35,36 @@
     }
 
     /**
-     * Registers the restaurant-management screens as name/path pairs in the order written, grouped
-     * by the section comments: business settings, seats, printing, marketing, reservation,
-     * takeout, staff, shop front, raffle, video, skin, decoration. Names are plain strings, not
-     * class references, so a misspelled name or path still compiles. No super call is made, so
-     * this body replaces the inherited one rather than adding to it. Every path here starts with
-     * "/", and "/settingGuide/introductionActivity" near the end is the one that has a second
+     * Registers the restaurant-management screens by running one private method per section, in
+     * the order written. Each screen name is registered once, in a single section. A new screen
+     * goes into the section it belongs to, and a new section method has to be called from here or
+     * its screens are never registered. Names are plain strings, not class references, so a
+     * misspelled name or path still compiles. No super call is made, so these sections together
+     * replace the inherited body rather than adding to it. Every path starts with "/", and
+     * "/settingGuide/introductionActivity" in registerGeneralScreens is the one that has a second
      * segment and capital letters.
      */
     @Override
     protected void doRegisterRest() {
+        registerBusinessScreens();
+        registerSeatAndPrintScreens();
+        registerMarketingScreens();
+        registerShopSettingScreens();
+        registerReservationScreens();
+        registerTakeoutScreens();
+        registerStaffScreens();
+        registerHeadShopScreens();
+        registerRaffleScreens();
+        registerCardAndVideoScreens();
+        registerDecorationScreens();
+        registerGeneralScreens();
+    }
+
+    /**
+     * Business settings: the taste and addition checks, followed by the main screen of the
+     * restaurant group.
+     */
+    private void registerBusinessScreens() {
         // 设置-营业设置
         //口味
         register("KindTasteCheckActivity","/kind_taste_check");
@@ -52,6 +72,13 @@
         register("KindAdditionCheckActivity", "/kind_addition_check");
         //主界面
         register("MainActivity", "/main");
+    }
+
+    /**
+     * Seat settings: areas, seats and their QR codes, followed by the printing screens for areas,
+     * the pantry, standby printers and set menus.
+     */
+    private void registerSeatAndPrintScreens() {
         // 设置-座位设置
         //座位列表页
         register("AreaListActivity", "/area_list");
@@ -97,6 +124,14 @@
         register("AreaPrintListActivity", "/area_print_list");
         // 套餐明细打印设置
         register("SuitMenuPrintSettingActivity", "/suit_menu_print_setting");
+    }
+
+    /**
+     * Marketing: coupons, member charges and gifts, followed by the first Kabaw screens and the
+     * sales ranking. The raffle form of the coupon editor is registered here with the other
+     * coupon screens, not in registerRaffleScreens.
+     */
+    private void registerMarketingScreens() {
         // 营销-优惠劵
         register("CouponListActivity", "/coupon_list");
         // Coupon editing and the raffle form of the coupon editor are separate screens with
@@ -111,7 +146,7 @@
         // Charge edit pairs with ChargeAddActivity just above. Each add or edit screen gets its
         // own path rather than sharing one path.
         register("ChargeEditActivity", "/charge_edit");
-        // Gift add and gift edit are registered back to back. This method generally registers add
+        // Gift add and gift edit are registered back to back. This class generally registers add
         // and edit screens as distinct pairs: area, seat, pantry, standby printer, reserve band,
         // sender, take-out time.
         register("GiftAddActivity", "/gift_add");
@@ -129,8 +164,17 @@
         // all lowercase.
         register("KaBawWXAccountActivity", "/kabaw_wx_account");
         // Its edit counterpart, SalesRankingEditActivity, is registered much further down with
-        // /sales_ranking_edit, so the pair is split across the method.
+        // /sales_ranking_edit, so the pair is split between this method and
+        // registerReservationScreens.
         register("SalesRankingActivity", "/sales_ranking");
+    }
+
+    /**
+     * Shop settings and the entry screens of several functions: reservation, takeout, member
+     * cards, charging and gift exchange, then the service bell, goods and base settings, the
+     * Kabaw logo and menu editor, the map searches and the member card editors.
+     */
+    private void registerShopSettingScreens() {
         // 设置-预定设置
         register("ReserveActivity", "/reserve");
         // 功能-外卖
@@ -165,6 +209,14 @@
         register("KindCardAddActivity", "/kind_card_add");
         //编辑会员卡
         register("KindCardEditActivity", "/kind_card_edit");
+    }
+
+    /**
+     * Reservation: reserved times, seats, bands and benefit dates, together with the special
+     * offer and special tag editors. The sales ranking editor is registered here as well, apart
+     * from SalesRankingActivity in registerMarketingScreens.
+     */
+    private void registerReservationScreens() {
         //储值界面选择预留时间
         register("ReserveTimeActivity", "/reserve_time");
         //预定设置
@@ -197,6 +249,13 @@
         register("SpecialTagEditActivity", "/special_tag_edit");
         //SpecialTagAddActivity
         register("SpecialTagAddActivity", "/special_tag_add");
+    }
+
+    /**
+     * Takeout: delivery times and senders, followed by the goods page header and footer images
+     * and the Kabaw skin backgrounds.
+     */
+    private void registerTakeoutScreens() {
         // 外卖设置
         // 配送时间设置
         register("TakeOutTimeListActivity", "/take_out_time_list");
@@ -220,6 +279,14 @@
         //换肤背景
         //KabawChangeSkinBGActivity
         register("KabawChangeSkinBGActivity", "/kabaw_change_skin_bg");
+    }
+
+    /**
+     * Staff: the head office employee screens first, then the screens for authorities, ranks and
+     * employees. Head office screens carry the Head prefix, so similar names such as
+     * HeadEmployeeEditActivity and EmployeeEditActivity are different screens.
+     */
+    private void registerStaffScreens() {
         //总店员工--选择选店铺
         //HeadEmployeeSelectShopActivity
         register("HeadEmployeeSelectShopActivity", "/head_employee_select_shop");
@@ -266,7 +333,13 @@
         ////新增员工
         //EmployeeAddActivity
         register("EmployeeAddActivity", "/employee_add");
-
+    }
+
+    /**
+     * Head office business settings: health check, shop opening, shop front and invitation,
+     * followed by gift coupons, charge rules, grade conversion and gift management.
+     */
+    private void registerHeadShopScreens() {
         // 总店业务设置-营业设置
         // 健康检查结果确认
         //HealthCheckResultActivity
@@ -307,7 +380,13 @@
         //套餐选择页面
         //GiftManageActivity
         register("GiftManageActivity", "/gift_manage");
-
+    }
+
+    /**
+     * Raffle: the list, settings, reports, poster, coupon types, shop and plate choice, and the
+     * entry list. This is the only place where these screens are registered.
+     */
+    private void registerRaffleScreens() {
         //抽奖列表
         register("RaffleListActivity","/raffle_list_activity");
         //抽奖设置
@@ -327,6 +406,13 @@
 
         //抽奖报名列表
         register("RaffleEntryActivity","/raffle_entry_activity");
+    }
+
+    /**
+     * Membership card settings and the video screens, together with the password, activation
+     * code, electronic invoice and order confirmation screens registered among them.
+     */
+    private void registerCardAndVideoScreens() {
         // 设置-会员卡设置
         //membership_card_settings
         register("MembershipCardSettingsActivity","/membership_card_settings");
@@ -370,32 +456,13 @@
         register("OrderConfirmActivity","/order_confirm");
         //批量buy&Renew
         register("BatchRenewAndBuyColumnAcitivity","/batch_renew_and_buy_column");
-        //电子发票
-        register("ElectronicInvoiceActivity","/electronic_invoice");
-        //menu_video_brand
-        register("MenuVideoBrandActivity","/menu_video_brand");
-
-        //抽奖列表
-        register("RaffleListActivity","/raffle_list_activity");
-        //抽奖设置
-        register("RaffleSettingActivity","/raffle_setting_activity");
-        //抽奖月度统计
-        register("RaffleMonthReportActivity","/raffle_month_report_activity");
-        //历史累计
-        register("RaffleTotalReportActivity","/raffle_total_report_activity");
-        //抽奖海报
-        register("RafflePosterActivity","/raffle_poster_activity");
-        //抽奖配送规则设置
-        register("RaffleCouponTypesActivity","/raffle_coupon_types_activity");
-        //抽奖选择门店
-        register("RaffleChooseShopActivity","/raffle_choose_shop_activity");
-        //抽奖品牌列表
-        register("PlateListActivity", "/plate_list_activity");
-        //抽奖报名列表
-        register("RaffleEntryActivity","/raffle_entry_activity");
-        //CouponRaffleEditActivity
-        register("CouponRaffleEditActivity", "/coupon_raffle_edit");
-
+    }
+
+    /**
+     * Skin settings and decoration: the skin list, setting and shop choice, followed by the
+     * decoration plans, charges, menus, records and page configuration.
+     */
+    private void registerDecorationScreens() {
         // 设置-换肤设置
         //SkinListActivity
         register("SkinListActivity", "/skin_list_activity");
@@ -431,6 +498,13 @@
         register("DecorationIconConfigActivity", "/decoration_icon_config_activity");
         //功能弹窗配置
         register("DecorationAdWindowConfigActivity","/decoration_ad_window_config_activity");
+    }
+
+    /**
+     * Screens that belong to no single section: the web page, the multi-shop choice, the setting
+     * guide introduction and the advanced settings.
+     */
+    private void registerGeneralScreens() {
         //网页跳转控制器
         //FWWebActivity
         register("FWWebActivity", "/fw_web_activity");
